Opening the trainer home screen starts the stored profile image loading twice in a row, and coming back to it reads the stored image address more often than needed. Every delivery of dashboard data also builds a fresh tap handler for the account status icon, though its job never changes. All of this runs on the main thread. Opening, returning to and refreshing the screen should do that work only once each time. A changed picture must still show on return, and the status icon should behave like the account status tile as soon as the screen exists.

There are two separate sources of repeated work here, and both sit on paths the user goes through constantly. The first is the profile image. View setup checks the stored image, builds a Glide request and points it at ivProfile, and then onResume does exactly the same with the same options. A fragment that is being shown goes from creating its view to onResume almost immediately, so the first load is superseded before it has any use.

The second is the status icon. Each time dashboard data is delivered, a new anonymous listener is allocated and set on ivStatus, replacing one that did the same thing. The activity hands over the body of a server response through setDashboardData, so this cost comes back with every response. None of these steps is heavy on its own, and I claim no measured gain, but they are pure repetition on the main thread and the fix makes the code shorter.

For the image I keep the load in onResume and drop the one in view setup. The reverse does not work: onResume is what picks up a picture changed on another screen. I also considered remembering the last address and skipping the load when it matches. That needs an extra field that must be reset whenever the view is rebuilt, and it would stop a failed load from being tried again on the next return. A single load site needs no state and keeps the retry. Glide may already collapse two equivalent requests to the same view, but the options and the request are still built twice before it can find that out.

Take a stored image value of p1.png. At present, opening the screen reads that preference once for the log line, twice in setup and twice in onResume, so five reads and two load requests. Afterwards it is the log line plus one read in onResume, so two reads and one request. A later return goes from two reads to one, still with one load. With an empty stored value, opening the screen goes from three reads to two, and no load starts in either case.

For the icon, the fragment is already a click listener, and its tvAccountStatus branch builds the same AccountStatusActivity intent behind the same check on dashboardData and its trainer status. Registering the icon with this in view setup, next to the other views, and letting status_image share that branch removes the duplicate handler altogether. Three data deliveries currently create three listener objects; afterwards they create none, and the one registration happens when the view is built.

The shared branch reads dashboardData at the moment of the tap, so it must see the latest delivery. The old listener got that by being replaced on each call, and the class-level handler gets it because it looks the value up when it runs. If the latest delivery is null, or carries no trainer status, a tap starts nothing, as before.

One difference can be noticed. Until now the icon only gained its own handler if it existed when data was delivered. If data came before the view was built, the icon had no handler of its own until the next delivery, while the tile already worked. Now both respond from the start. Before any data has arrived a tap on either is still ignored. Likewise, the picture now starts loading at resume instead of during view creation, which matters only if the fragment is created and held back from resuming, when nobody is looking at it anyway.

Two comments need to follow the code: the one on the early returns speaks of a listener above them, and the one on the status branch should name the icon too. A test should pin down that the image appears after the first resume, that a changed stored address shows after pause and resume, and that tapping the icon opens the status screen with the most recent trainer status, including when data is set before the view exists. It should also check that a tap without data opens nothing.

@@ -128,6 +128,7 @@
         ivProfile = mainView.findViewById(R.id.ivProfile);
         tvSubscribe = mainView.findViewById(R.id.tvSubscribe);
         ivStatus = mainView.findViewById(R.id.status_image);
+        ivStatus.setOnClickListener(this);
         ivShareTrainerProfile.setOnClickListener(this);
 
         // The same India check recurs in the click handlers and in setDashboardData. Here it hides
@@ -155,13 +156,6 @@
         tvName.setText(AppPref.getName(getContext()));
 
         Log.e("FBIMAGE", "----------IMAGE IN DASHBOARD FRAGMENT ---------------------" + AppPref.getProfileImage(getContext()));
-
-        // Loads only when a stored image URL exists. Glide crops it to a circle and falls back to
-        // the default profile icon on error. onResume repeats this so a changed image shows on
-        // return.
-        if (!TextUtils.isEmpty(AppPref.getProfileImage(getContext()))) {
-            Glide.with(getContext()).load(AppPref.getProfileImage(getContext())).apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile)).into(ivProfile);
-        }
 
         cbProfileVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,8 +269,10 @@
                     startSubscription();
                 break;
 
-            // Passes the trainer status and user id to the status screen. A tap before the
-            // dashboard data has arrived is ignored.
+            // The tile and its icon both pass the trainer status and user id to the status screen.
+            // The dashboardData field is read at tap time, so the latest data is used. A tap before
+            // the dashboard data has arrived is ignored.
+            case R.id.status_image:
             case R.id.tvAccountStatus:
                 Intent intent = new Intent(getContext(), AccountStatusActivity.class);
                 if (dashboardData != null && dashboardData.getTrainerStatus() != null) {
@@ -366,8 +362,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(AppPref.getProfileImage(getContext()))) {
-            Glide.with(getContext()).load(AppPref.getProfileImage(getContext())).apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile)).into(ivProfile);
+        // The profile image is loaded only here: this runs after the view is created as well as on
+        // return, so a changed image shows too. Loads only when a stored image URL exists. Glide
+        // crops it to a circle and falls back to the default profile icon on error.
+        String profileImage = AppPref.getProfileImage(getContext());
+        if (!TextUtils.isEmpty(profileImage)) {
+            Glide.with(getContext()).load(profileImage).apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile)).into(ivProfile);
         }
     }
 
@@ -388,24 +388,9 @@
             }
         }
 
-        // The listener reads the dashboardData field when it runs, so it always uses the latest
-        // data. Re-registering it on each call replaces the previous listener.
-        if (ivStatus != null)
-        ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AccountStatusActivity.class);
-                if (dashboardData != null && dashboardData.getTrainerStatus() != null) {
-                    intent.putExtra(Constants.DATA, dashboardData.getTrainerStatus());
-                    intent.putExtra("trainer_id", AppPref.getUserId(getContext()));
-                    startActivity(intent);
-                }
-            }
-        });
-
         // This method can run before the view is inflated or after the fragment is detached. These
-        // early returns skip the UI work in those cases, while the icon and listener above are
-        // set whenever the status view exists.
+        // early returns skip the UI work in those cases, while the icon above is set whenever the
+        // status view exists.
         if (dashboardData == null)
             return;
         DashboardInfo dashboardInfo = dashboardData.getDashboardInfo();
